The record store tests check that a recording's marks are gone after deletion, but nothing checks that another recording's marks survive. A delete that reached too far would pass unnoticed, and users would lose marks on recordings they never touched. Cover two recordings marked at the same times, removing one mark and then all marks from one, with the other keeping all of its marks.

The last mark check in the record test asks whether the list for meeting is empty once its marks are deleted. That is the right question about meeting, but it says nothing about any other file. If the delete ignored the file id and emptied the whole table, queryForMarkFileId(meeting) would still come back empty and the assertion would still hold. The assertion after it counts the user's remaining records, not marks, so it does not help either.

What is needed is a second file whose marks can be confused with the first one's. I give both files marks at 1500 and 4200, so the timestamps are identical and only the file id separates the rows. Distinct times would be weaker: a single-mark delete that matched on time alone would then hit the right row by luck. With shared times, deleteMark(edited, 1500) has to leave one mark on the edited file and two on the untouched one. A time-only delete would leave one on each, and the check on the untouched file would fail.

The same setup serves the delete of all marks. After the single delete, the edited file holds one mark, so deleteForMarkFileId(edited) should return 1, and the untouched file should still have two. If that call cleared every file, the untouched list would be empty and its check would fail, whereas the present check on meeting passes in both situations. I also assert two marks per file right after creation. Otherwise a create that replaced a row with the same timestamp would show up later as a puzzling delete failure.

I prefer a separate test to more rows in the record test. That one already carries records through to its final count of 2, and mark isolation needs no record rows at all, only file ids. The ids are built from user, which is meant to keep them apart from rows other tests leave behind. I compare list sizes and do not read fields back from the marks, since the sizes are enough to tell a scoped delete from an unscoped one. The DAO itself probably filters on the file id already, so I expect the case to pass as a guard; that still has to be confirmed by running it.

The opening comment needs care too. It says that, apart from the first test, the tests pass the user to the DAO calls directly. The new case does not: it uses the user only to build its file ids, and the mark calls take a file id and, for the single delete, a time. I state that exception there so the description stays true, and leave the sentence about USER_ID as it is, because the new case does not depend on that stored value.

@@ -3,7 +3,8 @@
  * back, so they check the DAOs' queries and deletes. The user field is built from
  * System.nanoTime(). It is part of every file id and name, and record() sets it as the owner of
  * each row it builds. The first test also stores that user under USER_ID in KeyValueStore before
- * it searches by name. The other tests pass the user to the DAO calls directly.
+ * it searches by name. The mark test needs the user only to build its file ids. The other tests
+ * pass the user to the DAO calls directly.
  */
 package data;
 
@@ -131,6 +132,30 @@
         assertTrue(marks.queryForMarkFileId(meeting).isEmpty());
         // Only the lecture and the call are left.
         assertEquals(2, records.queryRecordAll(user).size());
+    }
+
+    @Test
+    public void markDeletesLeaveTheOtherFilesMarksAlone() {
+        AudioMarkDao marks = new AudioMarkDao(context);
+        String edited = user + "-edited";
+        String untouched = user + "-untouched";
+        // Both files are marked at the same two times, so only the file id tells the rows apart.
+        for (long timeStamp : new long[] {1500, 4200}) {
+            marks.create(mark(edited, timeStamp));
+            marks.create(mark(untouched, timeStamp));
+        }
+        assertEquals(2, marks.queryForMarkFileId(edited).size());
+        assertEquals(2, marks.queryForMarkFileId(untouched).size());
+
+        // The untouched file also has a mark at 1500, which must stay.
+        marks.deleteMark(edited, 1500);
+        assertEquals(1, marks.queryForMarkFileId(edited).size());
+        assertEquals(2, marks.queryForMarkFileId(untouched).size());
+
+        // Deleting all marks of the edited file counts and removes only the one it has left.
+        assertEquals(1, marks.deleteForMarkFileId(edited));
+        assertTrue(marks.queryForMarkFileId(edited).isEmpty());
+        assertEquals(2, marks.queryForMarkFileId(untouched).size());
     }
 
     @Test
